The daily calendar test promises more than it checks. It says the shows of the older months are reported, but shows are counted only before those months load, and any daily show already on record satisfies the check. The second page is judged by its month count alone, so the same seven months served twice would pass. The tap on a past day never confirms which screen opens. The test should fail when older months go unreported, when they repeat the first page, or when a past day opens the wrong screen. Every existing check should stay at least as strict.

The class comment states three things about the daily tab: older months load at the end of the list and their shows are reported, the top card is today's picture, and a tap on a past day opens that picture on the difficulty choice. The body backs the first and the last of these only in part, so a regression in the unchecked part would go through with the test still green.

The first gap is in the shows. The count of pic_show events with source daily_scr is taken once, after the first pictures appear and before the calendar is scrolled. Nothing looks at the events again after the second page arrives. If the older cells stopped reporting, shows would still be above zero from the first page and the test would pass.

The same count also has no starting point. It requires shows > 0 over everything that learningsEvents returns. If three daily_scr shows were already recorded when the tab opens and the tab then reported none, the present condition would be 3 > 0, which holds. Whether events really survive from one test to the next still has to be checked, but the assertion should not depend on it. Counting before the tab is clicked and requiring a larger number afterwards turns that case into 3 > 3, which fails. On a clean start the baseline is 0 and the condition is what it is now.

For the older months I need shows that can only be theirs. I could look for a picture id or date in the event's params, but the only param used here is source, and I would be guessing a key. Position is enough. I note the adapter's item count while only seven months are loaded, and after the load I take the point half way between that and the new count. With, say, 220 items before and 430 after, that is position 325, over a hundred items from either edge of the added part. A screen probably holds far fewer than that, so what appears there belongs to the added months.

Half way is also better than the very end. Reaching the end is what makes the calendar ask for more, so jumping to the last position would probably start a third page in the middle of the check. The count is taken again just before the jump, after an idle, so that shows from the scroll that triggered the load are not credited to the older months. Then the test waits in the same bounded loop of 300 steps that the loading checks use, and asserts that the count has grown.

The second gap is in what the page contains. The only statement about it is that getDailyBeans has 14 entries. A paging mistake that asks for the same seven months again also gives 14. Comparing the beans for distinctness is tempting, but it would mean little if they compare by identity, since two parsed copies of one month would then look different. Tapping a day and reading the picture id is what a player would notice, and it does not depend on how the beans are built.

So after yesterday's cell, the test taps the first day cell from the half way position on. I do not want to predict the exact date, because that would tie the test to how many titles the list holds between days. A bound is enough. Seven distinct months ending no later than the current one cannot leave a second page any day on or after the first of the month six months back. On 15 March 2024 the bound is daily_2023-09-01. An opened daily_2023-05-17 sorts before it and passes, while daily_2023-12-10, which a repeated page could give, does not. The ids use yyyy-MM-dd, so plain string order is date order, and I also require the daily_ prefix so that an unrelated id cannot slip under the bound.

The bound needs care with the calendar fields. By then date has been moved back a day, and on the first of a month that puts it in the previous month, which would shift the bound too far back. I therefore start from a fresh Calendar, set the day to 1 first and only then step back by months, so a day such as the 31st is never clamped on the way.

The third gap is the destination. For today's card the component is compared with DifficultyChooseActivity, but for yesterday's cell only the IMAGE_ID extra is read. Another screen given the same extra would pass. Reading the id through one place that checks the component first covers today, yesterday and the older day alike.

With two day cells to tap and three openings to read, the repeated steps belong in small private methods: one that drains the tracker and counts, one that finds and taps a day cell, and one that reads the opened picture. The check that daily_part is visible moves along with the tap, so it now covers the older day as well. That assumes an older day cell shows its picture just as yesterday's does, which the class comment implies.

What is pinned already stays: seven months on the first page, fourteen after the load, and the exact ids for today and yesterday. The comment on the class gets a few words saying that past days include those of the older months, since that is now tested.

@@ -36,7 +36,8 @@
 /**
  * The daily tab: the calendar of daily pictures from the server, month by month; older months load
  * as the list reaches its end, and their shows are reported; the top card is today's picture, and
- * a tap on it or on a past day's cell opens that picture on the difficulty choice.
+ * a tap on it or on a past day's cell, the older months' too, opens that picture on the
+ * difficulty choice.
  */
 @RunWith(HostRunner.class)
 public class DailyTabTest {
@@ -46,6 +47,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showWindow(main);
         Thread.sleep(350);
+        int showsBefore = dailyShows(); // only the shows from here on are this tab's
         main.getBinding().tabLayout.findViewById(ViewIds.item_1).performClick();
         DailyFragment daily = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -60,12 +62,9 @@
         }
         assertTrue("the server's daily pictures are shown", calendar.getChildCount() > 0);
         // Their shows are reported while the daily tab is on (ActivityTracker.isInDaily).
-        AccountTracker.executor.submit(() -> { }).get();
-        int shows = 0;
-        for (JSONObject event : AnalyticsUploadTest.learningsEvents().values()) {
-            if ("pic_show".equals(event.getString("name")) && "daily_scr".equals(event.getJSONObject("params").optString("source"))) shows++;
-        }
-        assertTrue("the daily pictures' shows are reported", shows > 0);
+        int shows = dailyShows();
+        assertTrue("the daily pictures' shows are reported", shows > showsBefore);
+        int firstPageItems = daily.adapter.getItemCount();
         int months = daily.adapter.getDailyBeans().size();
         assertEquals("seven months a page", 7, months);
 
@@ -75,6 +74,16 @@
             idle();
         }
         assertEquals("the older months are added", 14, daily.adapter.getDailyBeans().size());
+
+        // Half way into the added months only their days are on screen: the new shows are theirs.
+        idle();
+        int older = (firstPageItems + daily.adapter.getItemCount()) / 2;
+        shows = dailyShows();
+        calendar.scrollToPosition(older);
+        for (int step = 0; step < 300 && dailyShows() <= shows; step++) {
+            idle();
+        }
+        assertTrue("the older months' shows are reported", dailyShows() > shows);
         calendar.scrollToPosition(0);
         idle();
 
@@ -83,22 +92,51 @@
         Calendar date = Calendar.getInstance();
         tapPause();
         calendar.getChildAt(0).performClick();
-        Intent today = nextStarted(main);
-        assertEquals(DifficultyChooseActivity.class.getName(), today.getComponent().getClassName());
-        assertEquals("daily_" + day.format(date.getTime()), today.getStringExtra(DifficultyChooseActivity.IMAGE_ID));
+        assertEquals("daily_" + day.format(date.getTime()), openedPicture(main));
 
-        int cell = 1;
+        tapDayFrom(daily, 1);
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("daily_" + day.format(date.getTime()), openedPicture(main));
+
+        // A day of the added months is from before the first page's months, not one of them again.
+        tapDayFrom(daily, older);
+        String picture = openedPicture(main);
+        Calendar firstPageStart = Calendar.getInstance();
+        firstPageStart.set(Calendar.DAY_OF_MONTH, 1);
+        firstPageStart.add(Calendar.MONTH, 1 - months);
+        assertTrue("an older day's picture is opened: " + picture, picture.startsWith("daily_")
+                && picture.compareTo("daily_" + day.format(firstPageStart.getTime())) < 0);
+    }
+
+    /** The daily tab's picture shows recorded so far, the tracker's pending work included. */
+    private static int dailyShows() throws Exception {
+        AccountTracker.executor.submit(() -> { }).get();
+        int shows = 0;
+        for (JSONObject event : AnalyticsUploadTest.learningsEvents().values()) {
+            if ("pic_show".equals(event.getString("name")) && "daily_scr".equals(event.getJSONObject("params").optString("source"))) shows++;
+        }
+        return shows;
+    }
+
+    /** Taps the first day cell at the position or after it. */
+    private static void tapDayFrom(DailyFragment daily, int position) throws Exception {
+        int cell = position;
         while (daily.adapter.getItemViewType(cell) != daily.adapter.getNORMAL_TYPE()) {
             cell++;
         }
+        RecyclerView calendar = daily.binding.dailyRv;
         calendar.scrollToPosition(cell);
         idle();
         View dayCell = calendar.findViewHolderForAdapterPosition(cell).itemView;
         assertEquals(View.VISIBLE, dayCell.findViewById(ViewIds.daily_part).getVisibility());
         tapPause();
         dayCell.findViewById(ViewIds.rootLayout).performClick();
-        date.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals("daily_" + day.format(date.getTime()),
-                nextStarted(main).getStringExtra(DifficultyChooseActivity.IMAGE_ID));
+    }
+
+    /** The picture the last tap opened on the difficulty choice. */
+    private static String openedPicture(MainActivity main) throws Exception {
+        Intent opened = nextStarted(main);
+        assertEquals(DifficultyChooseActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra(DifficultyChooseActivity.IMAGE_ID);
     }
 }
